When writing the shared copy of an image fails part way, an empty or broken file can be left in the MyCam/Share folder. The next time the same image is shared, the screen finds that file and reuses it. It cannot decode the file, so no preview appears and the send button never becomes clickable. The image cannot be shared again until someone deletes the file by hand. A copy that cannot be read should never be reused. It should be rebuilt from the source image, and a failed write should not leave a file behind.

In `loadImage`, the only check on the copy under MyCam/Share is `file.exists()`. If the check passes, that branch shows the file's size and sets `savedImagePath`. It calls `hideLoading`, and only then decodes the file. If `BitmapFactory.decodeFile` returns null, nothing happens: no preview, and `sendButton.setClickable(true)` is never reached. Nothing else in that branch recovers, and `BitmapLoadTask` only runs in the `else` branch. So once a bad copy exists, every later share of an image with that name gets stuck in the same state.

Such a file can come from `saveBitmap`. It opens a `FileOutputStream` on the target before anything is written. If `compress` returns false, or `flush` throws an `IOException`, the method does nothing beyond printing any exception and closing the stream. The empty or truncated file stays on disk. The method then goes on as if the save had worked. The next `loadImage` for the same file name takes the reuse branch.

The fix has to cover both ends. The writer must not leave a half-written file behind, and the reader must not trust a file just because it exists. Copies left by older runs or by a killed process are already on devices, so fixing only the writer would not unblock them.

In `saveBitmap` I keep a `written` flag. It becomes true only after `compress` succeeds and `flush` returns. After the stream is closed in the `finally` block, a file that was not written is deleted. The existing comment says a file that was not written adds 0 to `totalImageSize`. That stays true, because `file.length()` of a deleted file is 0. The return value and the update of `savedImagePath` stay as they are, because the callback passes `realName+endName` and probably relies on getting that path back. The method's doc line about write errors needs to say that the file is now also removed.

In `loadImage` I move the decode in front of the branch. The copy counts as reusable only if its length is above 0 and `decodeFile` gives a bitmap. In every other case an existing file is deleted, and control falls through to the `BitmapLoadTask` path, just as if there had never been a copy. The branch condition becomes `bitmap != null`, and the old decode line inside it goes, so the file is decoded once. I considered rebuilding the copy only on a length of 0. A truncated JPEG has a nonzero length and still decodes to null, though, so the decode result is the better test. Comparing modification times with the source would not catch a broken file either.

The loading count stays balanced. `showLoading` runs at the top. In the reuse branch `hideLoading` runs as before. In the rebuild path, `saveBitmap` calls `hideLoading` when the callback delivers the bitmap. The missing-source check comes earlier, so `BitmapLoadTask` only runs when the source file exists. In the reuse branch, the inner `savedImagePath != null` and `bitmap != null` checks are now always true, but they do no harm. The decoded bitmap is still recycled there after scaling. The class comment says an existing copy is reused, and the comment above the branch describes the decode. Both need to say that only a readable copy is reused.

Example: MyCam/Share/a.jpg exists with length 0. Today the branch is taken, the size label shows a zero size, the loading dialog closes, and the decode gives null. Send stays unclickable. With the change, the length check fails and the file is deleted. `BitmapLoadTask` decodes `mUri`, and `saveBitmap` writes a fresh a.jpg, fills in its size, shows the 140-pixel preview and makes send clickable. A valid 1000x700 copy behaves as before: it is reused, and the preview comes out at 200x140.

A test should cover three cases. An empty copy and a truncated copy should both lead to the copy being rebuilt. A valid copy should still be reused without a new load. When `compress` reports failure in `saveBitmap`, the target file should no longer exist afterwards.

@@ -3,7 +3,8 @@
  * 3). onCreate reads the intent, builds the views, loads the image and attaches listeners, in that
  * order. The draft is kept per share type in the share_content preferences. saveContent runs on
  * back, pause and destroy; restoreContent runs on create and resume and appends the static
- * sharedText. The image is written as a copy under MyCam/Share, or an existing copy is reused, and
+ * sharedText. The image is written as a copy under MyCam/Share, or an existing copy is reused if it
+ * is non-empty and decodes (an unreadable copy is deleted and written again), and
  * a preview scaled to a 140-pixel short side is shown. showLoading and hideLoading count nested
  * loads around one progress dialog.
  */
@@ -355,10 +356,17 @@
 		String outFileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 		
 		File file = new File(outPathFile + "/" + outFileName);
-		// A copy left by an earlier share is reused: its size is shown and it is decoded directly.
+		// A copy left by an earlier share is reused only when it is non-empty and decodes: its size
+		// is shown and the decoded bitmap gives the preview. A copy that fails either check, such
+		// as one left by an interrupted write, is deleted so it cannot block later shares.
 		// Otherwise BitmapLoadTask decodes mUri and hands the result to ShareBitmapCallback
 		// together with the target file, folder and name.
-		if (file.exists()) {
+		Bitmap bitmap = null;
+		if (file.exists() && file.length() > 0)
+			bitmap = BitmapFactory.decodeFile(outPathFile + "/" + outFileName);
+		if (bitmap == null && file.exists())
+			file.delete();
+		if (bitmap != null) {
 			imageSizeText = Formatter
 					.formatFileSize(
 							this,
@@ -370,7 +378,6 @@
 			this.hideLoading();
 			
 			if (savedImagePath != null) {
-				Bitmap bitmap = BitmapFactory.decodeFile(savedImagePath);
 				if (bitmap != null) {
 					// Scales so the shorter side becomes 140 px while keeping the aspect ratio.
 					// For example, 1000x700 gives a scale of 140/700 = 0.2 and a 200x140 preview.
@@ -402,16 +409,19 @@
 	/**
 	 * Writes the bitmap as JPEG quality 90, recycles it and adds the file size to the displayed
 	 * total. Returns outFileName, which also becomes savedImagePath. skipPreview true skips the preview.
-	 * Write errors are only printed.
+	 * Write errors are printed, and a file that was not fully written is deleted.
 	 */
 	public String saveBitmap(Bitmap bitmap, File file, String outFileName, boolean skipPreview) {
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			// flush runs only when compress reports success. The finally block closes the stream
-			// in every case.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+			// flush runs only when compress reports success, and only a successful flush marks the
+			// file as written. The finally block closes the stream in every case.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				out.flush();
+				written = true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -419,6 +429,10 @@
 		} finally {
 			this.closeQuietly(out);
 		}
+		// A partial or empty file would otherwise be found by loadImage and reused on the next
+		// share, so it is removed here.
+		if (!written && file.exists())
+			file.delete();
 		// The caller's bitmap is recycled here, so the caller must not use it after this call.
 		if (bitmap.isRecycled() == false) {
 			bitmap.recycle();
